A collection stage in the progress tab can show absurd percentages. The two stage percentages are computed as float division by the stage total with no check on that total. A stage whose total is 0 but that reports learned thoughts comes out at 2147483647 percent. A stage whose learned count is larger than its total goes past 100 percent. Both numbers feed progress bars, so one odd server entry breaks the layout for that collection. Stage percentages should stay between 0 and 100, and a stage with nothing to measure against should read 0. All other numbers in the tab should stay as they are.

The stage entries are filled in addStageFromResp. It copies learned_in_period and due into the stage and then computes two percentages: completedProgress as Math.round((stage.learned * 100f) / stage.total) and progressDue as Math.round((reviewDoneInPeriod * 100f) / stage.total). Both divide by stage.total directly. Nothing in the method, and nothing in convertRespToDvo before it, looks at that total first. The only check before a stage is built is that getP1() to getP4() is not null.

Because the multiplication uses 100f, the division is done in float, so a zero total throws no exception. Float division by zero gives special values, and Math.round(float) maps them in a way that matters here. When learned is 0 and total is 0, the quotient is 0/0, which is NaN, and Math.round(NaN) is 0. That case happens to look right. When learned is positive and total is 0, the quotient is positive infinity, and Math.round returns Integer.MAX_VALUE. A response with total 0 and learned 3 therefore sets setTotalProgress(2147483647) today. If learned_in_period is also positive, setProgressDueCurrentPeriod gets the same value. Any progress bar or percent label built from that is nonsense.

The other weak spot is a total that is positive but smaller than the counts. If the server reports total 20 and learned 25, completedProgress is 125. The existing doc comment says these are percentages of the total, and a stage cannot be more than fully done, so a value above 100 is a data glitch that should not reach the view. The same holds for the period share: learned_in_period of 30 against a total of 20 gives 150.

I want one small rule that both percentages go through. A total of 0 or less gives 0, since there is nothing to measure against. Otherwise the result is the rounded share, clamped to the range 0 to 100. I put this in a private static helper next to addStageFromResp, and both lines call it. One helper keeps the overall progress and the period share in step: a future change to rounding or limits cannot touch one and miss the other.

I am keeping Math.round on the float quotient inside the helper rather than switching to integer division. Everything in the valid range must give the same numbers as today, and the doc comment's own example must still hold. Total 40, learned 30 and 10 learned in the period give 3000f/40 = 75.0 and 1000f/40 = 25.0, so 75 and 25, the same as now. A value that rounds at the half, such as 1 of 8 (12.5 in float), still goes through the same Math.round call and rounds up to 13 as before. Only the zero-or-negative total and the out-of-range results change.

There are other ways to deal with a zero total, and I am rejecting them. One is to skip the stage entirely when total is 0. But the stage still carries done and due counts, and its learned_in_period is still added to thoughtsLearnedInPeriodSumm by the caller. Dropping the entry would make the collection list disagree with the period total and the minutes estimate. Throwing, or letting the error reach errorAction, would replace the whole tab with a generic toast because of one odd stage, which is worse than showing 0. Keeping the entry with 0 percent changes the least and is still honest about the data.

The negative lower bound matters less, but it costs nothing in the same clamp. A negative learned count against a positive total would today give a negative percent. With the clamp it reads 0. A negative total is treated the same as 0, since a share of a negative whole has no meaning for a progress bar.

The return value of addStageFromResp does not change. It still returns reviewDoneInPeriod as it comes from the response, and the caller still adds it to the period sum. The minutes estimate in convertRespToDvo still works from that raw sum. The clamp applies only to what is shown as a percentage, not to the counts, so setThoughtsDoneInCurrentPeriod and setThoughtsDueInCurrentPeriod also still get the raw numbers.

Today's progress in getData and in fillTodayProgress already guards against a zero goal with the != 0 check, and it uses integer division. I am leaving both alone. A learner who goes past the daily goal may well be meant to see more than 100 percent there, and this task is about the stage percentages, which had no guard at all. Changing the rounding or the cap for today's progress would alter numbers users see now without a clear reason.

The doc comment on addStageFromResp has to be updated, because it now promises more. It still gives the 40/30/10 example. It should also say that the percentages stay between 0 and 100, that a total of 0 or less gives 0 for both, and that counts above the total give 100. The helper gets its own short comment. That comment explains why it checks the total before dividing: in float that division would otherwise yield NaN or infinity, and Math.round turns positive infinity into Integer.MAX_VALUE.

The fields stage.learned and stage.total are probably plain ints like learned_in_period, which is already assigned straight to an int. Passing them to an int parameter therefore compiles the same way as the existing arithmetic. If any of them were boxed, unboxing would happen at the same point it happens today, so nothing new can fail there.

A test of the conversion should pin down these cases. Total 40, learned 30 and in-period 10 gives 75 and 25. Total 0 with learned 0 gives 0 and 0. Total 0 with learned 3 and in-period 2 gives 0 and 0, not 2147483647. Total 20 with learned 25 gives 100. Total 8 with learned 1 still gives 13. The returned count should stay the raw in-period value in every case, and the period sum and minutes should be unchanged.

@@ -170,7 +170,9 @@
     /**
      * Fills one stage entry. Done and due counts are copied from the response. Overall progress is
      * learned over total, and the period share is learned_in_period over total, both rounded
-     * percentages. For example, total 40, learned 30 and 10 learned in the period give 75 and 25.
+     * percentages kept between 0 and 100. For example, total 40, learned 30 and 10 learned in the
+     * period give 75 and 25. A stage with a total of 0 or less has nothing to measure against, so
+     * both percentages are 0, and counts above the total give 100.
      * Returns the period count so the caller can add it to the period sum.
      */
     private int addStageFromResp(InPeriodCollectionProgressDvo inPeriodCollectionProgressDvo,
@@ -181,13 +183,25 @@
         int reviewDoneInPeriod = stage.learned_in_period;
         reviewStage.setThoughtsDoneInCurrentPeriod(reviewDoneInPeriod);
         reviewStage.setThoughtsDueInCurrentPeriod(stage.due);
-        int completedProgress = Math.round((stage.learned * 100f) / stage.total);
-        int progressDue = Math.round((reviewDoneInPeriod * 100f) / stage.total);
+        int completedProgress = stagePercent(stage.learned, stage.total);
+        int progressDue = stagePercent(reviewDoneInPeriod, stage.total);
         reviewStage.setTotalProgress(completedProgress);
         reviewStage.setProgressDueCurrentPeriod(progressDue);
 
         inPeriodCollectionProgressDvo.getStages().add(reviewStage);
         return reviewDoneInPeriod;
+    }
+
+    /**
+     * Rounded share of part in total as a percentage between 0 and 100. A total of 0 or less gives
+     * 0: dividing by it in float would give NaN or an infinity, and Math.round turns a positive
+     * infinity into Integer.MAX_VALUE. For example, 30 of 40 gives 75, 3 of 0 gives 0 and 25 of 20
+     * gives 100.
+     */
+    private static int stagePercent(int part, int total) {
+        if (total <= 0) return 0;
+        int percent = Math.round((part * 100f) / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
